AmazonHelper only works with S3 buckets in US_EAST_1. Both the plain client and the transfer utility are fixed to that region, so media kept in a bucket elsewhere cannot be reached through the helper without changing the region on a shared client behind everyone else's back. Callers should be able to say which region their bucket is in when they ask for either object, and get an object that is shared for that region. Callers that name no region must keep getting US_EAST_1 exactly as now. The Cognito credentials provider stays shared and stays in US_EAST_1.

Today getS3Client builds one AmazonS3Client, calls setRegion with Regions.US_EAST_1 and stores it in sS3Client. getTransferUtility does the same with its own transferClient and stores the result in sTransferUtility. Neither function takes anything but a Context, so the bucket region is a fixed property of the helper. The only way to reach a bucket in another region is to call setRegion on the returned client, and that client is the one every other caller holds.

The region belongs in the call, because the caller knows which bucket it is about to use. A setter on the object would be weaker: it would do nothing for an object that is already built, and two callers with different buckets would fight over it. So I give both functions a second parameter, region, of type Regions, defaulting to Regions.US_EAST_1. The callers I know of, a media upload service and a chat fragment, pass only a context to getTransferUtility, so they still compile and still get the US_EAST_1 utility. I keep its nullable return type for the same reason. I also add @JvmOverloads, so the signatures that take only a Context continue to exist for Java code or anything already compiled against them.

The parameter alone is not enough, because a single cached field would ignore it after the first call. The cache has to be keyed by region, so sS3Client and sTransferUtility become maps from Regions to the built object. The present fields are filled without any locking, and a race there costs at most a duplicate object or a plain client handed out before its setRegion call has run. A plain hash map written from two threads can go wrong in worse ways, and an upload service may well run off the main thread. I therefore use ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may run the builder twice in a race, but it hands both callers the instance that was stored first.

Take getS3Client(context) followed by a request for a bucket in EU_WEST_1. Under the present lines the first call returns a US_EAST_1 client, and the second request cannot be expressed; calling getS3Client(context) again returns the same US_EAST_1 client. Under the new lines the first call stores a client under US_EAST_1. Then getS3Client(context, Regions.EU_WEST_1) finds no entry, builds a second client, sets it to EU_WEST_1 and stores it. Repeating either call returns the matching stored client, and the US_EAST_1 client is never touched by the other request.

The credentials provider must not follow the new parameter. It belongs to an identity pool in US_EAST_1, and the bucket's region has no bearing on where that pool lives. Both builders keep calling getCredProvider with the application context, so clients for every region share one provider. Whether the role behind the pool may access a bucket in another region is a matter of AWS configuration and still has to be checked for each new bucket.

The transfer utility has one extra wrinkle. A paused transfer is probably resumed with the S3 client of whichever utility is asked to resume it, so resuming through a utility for a different region would send the request to the wrong place. I put that advice in the function's comment. The header, the field comment and the comment above transferClient also need correcting, since they speak of a single region or of fields that start as null.

A test should pin down that omitting the region and passing Regions.US_EAST_1 return the same instance, from each function. It should also check that two different regions give different instances, that repeating a region gives the same instance again, and that a client requested for EU_WEST_1 leaves the region of the US_EAST_1 client unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide, lazily built AWS objects for S3 access in region US_EAST_1, all sharing one
- * Cognito caching credentials provider. getS3Client and getTransferUtility each build their object
- * on the first call and return the same one afterwards. The transfer utility gets its own S3
- * client with retry and timeout settings rather than reusing sS3Client. The credentials provider
+ * Keeps process-wide, lazily built AWS objects for S3 access, all sharing one Cognito caching
+ * credentials provider in region US_EAST_1. getS3Client and getTransferUtility each build one
+ * object per bucket region on the first call for that region and return the same one afterwards.
+ * The region is US_EAST_1 unless the caller names another. Each transfer utility gets its own S3
+ * client with retry and timeout settings rather than one from sS3Clients. The credentials provider
  * is always created with the application context.
  */
 package com.solvirio.media.helperClasses
@@ -14,21 +15,28 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
+import java.util.concurrent.ConcurrentHashMap
 
 object AmazonHelper {
     private const val POOL_ID = "us-east-1:00000000-0000-0000-0000-000000000000"
     /**
-     * Each of these is null until its getter first runs, and none is ever reset.
+     * sCredProvider is null until its getter first runs. Each map gains an entry when its getter
+     * first runs for a region. Nothing is ever reset or removed.
      */
     private var sCredProvider: CognitoCachingCredentialsProvider? = null
-    private var sS3Client: AmazonS3Client? = null
-    private var sTransferUtility: TransferUtility? = null
-    fun getS3Client(context: Context): AmazonS3Client {
-        if (sS3Client == null) {
-            sS3Client = AmazonS3Client(getCredProvider(context.applicationContext))
-            sS3Client!!.setRegion(Region.getRegion(Regions.US_EAST_1))
+    private val sS3Clients = ConcurrentHashMap<Regions, AmazonS3Client>()
+    private val sTransferUtilities = ConcurrentHashMap<Regions, TransferUtility>()
+
+    /**
+     * Returns the shared client for buckets in [region].
+     */
+    @JvmOverloads
+    fun getS3Client(context: Context, region: Regions = Regions.US_EAST_1): AmazonS3Client {
+        return sS3Clients.getOrPut(region) {
+            val client = AmazonS3Client(getCredProvider(context.applicationContext))
+            client.setRegion(Region.getRegion(region))
+            client
         }
-        return sS3Client!!
     }
 
     private fun getCredProvider(context: Context): CognitoCachingCredentialsProvider {
@@ -42,8 +50,13 @@
         return sCredProvider!!
     }
 
-    fun getTransferUtility(context: Context): TransferUtility? {
-        if (sTransferUtility == null) {
+    /**
+     * Returns the shared transfer utility for buckets in [region]. Resume a paused transfer through
+     * the utility of the region it was started in.
+     */
+    @JvmOverloads
+    fun getTransferUtility(context: Context, region: Regions = Regions.US_EAST_1): TransferUtility? {
+        return sTransferUtilities.getOrPut(region) {
             val configuration = ClientConfiguration()
             // Allows up to 4 retries per request. Both timeouts are in milliseconds, so 1800000
             // allows 30 minutes to open a connection and to wait for socket data.
@@ -51,14 +64,13 @@
             configuration.connectionTimeout = 1800000
             configuration.socketTimeout = 1800000
 
-            // Built on an S3 client with the shared credentials and region, plus the upload configuration.
+            // Built on an S3 client with the shared credentials, the given region and the upload configuration.
             val transferClient = AmazonS3Client(getCredProvider(context.applicationContext), configuration)
-            transferClient.setRegion(Region.getRegion(Regions.US_EAST_1))
-            sTransferUtility = TransferUtility.builder()
+            transferClient.setRegion(Region.getRegion(region))
+            TransferUtility.builder()
                 .s3Client(transferClient)
                 .context(context)
                 .build()
         }
-        return sTransferUtility
     }
 }
